When a column formula contains more than one ref(...), or wraps it in another function, getASColumns records at most one id for that column, so referenced tables go missing from the table's reference lists. Every id referenced in a formula should be collected correctly.

For each column whose formula contains "ref(", the loop calls getStrBtTwoDelimilers("(", ")") and puts the result in both tablerefList and columnrefList. Two things go wrong. The helper is asked once per list and returns one string, so a column can never contribute more than one id. The delimiters are also bare parentheses, unconnected to the "ref(" the filter looked for, so the text picked up need not be the argument of ref at all.

Take the formula "ref(t1)+ref(t2)". Today one string goes into each set, probably "t1" if the helper takes the first pair of delimiters, and t2 is lost. With "sum(ref(t1))" the same reading gives "ref(t1", which is no id. Matching on "ref(" itself and walking over all matches gives t1 and t2 for the first formula and t1 for the second. A plain "ref(t1)" still gives t1.

Passing "ref(" as the opening delimiter would be a smaller fix, but it would still yield a single id per column. A pattern with findAll covers both faults, and an occurrence test beforehand becomes unnecessary because a formula without a match adds nothing. I let the argument run up to the first closing parenthesis and put no word boundary before ref, so the set of formulas considered stays close to the present contains check. Both sets keep receiving the same ids, in column order and then formula order, and being sets they absorb repeats.

One case shifts: an unclosed "ref(t1" now contributes nothing, whereas today it adds whatever the helper returns, or an empty string if that is null. I think nothing is the better answer for a broken formula. A test should pin down the two formulas above, the plain one, a null formula, and the same id referenced twice, checking columnRefList and colRefList on the resulting TableInfo. AppsheetMainFragment passes the result of getASColumns on into AppsheetIntentData, so it simply gets fuller lists.

@@ -6,7 +6,8 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.model
 
-import com.brivenia.core.extensions.getStrBtTwoDelimilers
+// Captures the argument of each ref(...) call, up to the first closing parenthesis.
+private val REF_ARGUMENT = Regex("""ref\(([^)]*)\)""")
 
 data class AppsheetIntentData(var asIntentData: ASIntentData? = null) {
     /**
@@ -46,13 +47,13 @@
                 val id = relationship.id ?: ""
                 tablerefList.add(id)
             }
-            // columns whose formula references another table
-            pagetable.tableData?.getOrNull(0)?.columns?.filter{it.formula?.contains("ref(") == true}?.forEachIndexed { c , refcolumn ->
-                val ref_table_id = refcolumn.formula?.getStrBtTwoDelimilers("(", ")") ?: ""
-                tablerefList.add(ref_table_id)
-
-                val ref_column_id = refcolumn.formula?.getStrBtTwoDelimilers("(", ")") ?: ""
-                columnrefList.add(ref_column_id)
+            // a column formula may reference several tables, also from inside other functions
+            pagetable.tableData?.getOrNull(0)?.columns?.forEach { refcolumn ->
+                REF_ARGUMENT.findAll(refcolumn.formula ?: "").forEach { match ->
+                    val ref_id = match.groupValues[1]
+                    tablerefList.add(ref_id)
+                    columnrefList.add(ref_id)
+                }
             }
             tableinfo.columnRefList = tablerefList
             tableinfo.colRefList = columnrefList
